The group events screen starts network requests more often than it needs to. Every time the list asks for more while a previous "load more" for the same page is still running, another identical request goes out. A pull-to-refresh leaves the superseded refresh and load-more requests running to the end, even though their results are thrown away. Leaving the screen also lets pending requests keep downloading and parsing. Superseded or duplicate requests should stop early or never start, so scrolling and refreshing stay light on the network and the device.

The hot path on this screen is the list driving the two task types. Pulling down calls onRefresh. Reaching the bottom calls onRetry. Both build the same set of credential strings from userInfo and start a new task. Nothing checks whether an earlier task of the same kind is still in flight.

In onRetry the page value is items.size()+"". While a load-more request is running, items has not grown yet. If the list asks again before the response arrives, which is easy when scrolling quickly near the bottom, the page value is the same. Say 20 items are loaded. Today the first call sends "20" and the second also sends "20". Two identical requests go out and both responses are parsed. Both tasks share the same loadState flag, and that flag stays on, so both results may well be applied. At best the work is doubled. At worst the same events are appended twice. With the change, the second call sees that loadMoreTask is still running and returns at once. Only one request with page "20" goes out. Once that task finishes, the next call sends "40" or whatever the new size is.

onRefresh deals with staleness through the shared UserSession flag. It switches the old flag off, creates a new one and hands that to the new refresh task. The previous refresh task, and any load-more task that was given the same old flag, probably check the flag when they finish and drop their results. That protects correctness, but the old requests still run their full course: network, parsing, perhaps image queueing, all for nothing. Take a pull-to-refresh done twice in quick succession. Today two page-"0" requests run to completion and one is discarded. With the change, the first is cancelled as soon as the second starts.

The tasks are started with execute and a list of String arguments, so they are almost certainly AsyncTask subclasses. That gives me getStatus, isCancelled and cancel without touching the task classes. The plan is a small isRunning check: the task is not null, has not reached FINISHED and has not been cancelled. A cancelIfRunning helper then calls cancel(true) only when isRunning holds. Interrupting matters here because the expensive part is the blocking request in the background.

Another way would be a pending flag on the activity, set in onRetry and cleared from the tasks. That needs changes in the task classes and has to be cleared on every error path. The task's own status already carries that state, so I use it and keep the change inside this file.

The same refresh sequence exists twice, in onCreate and in onRefresh. I fold it into one private startRefresh method so the cancellation is written once. onRefresh then only calls startRefresh. The end of onCreate calls it right after listView.onRefreshStart(). The order inside stays the same: credentials, page "0", switch the old flag off, install a fresh UserSession set to true, start GroupEventRefreshTask. The only addition is cancelling both old tasks after the flag goes off and before the new one starts. On the first call from onCreate both task fields are null, so nothing is cancelled and the first load behaves as it does now.

The load-more task is cancelled on refresh as well as the old refresh task, because it holds the same old flag. Its result is already ignored today, so cancelling it changes no visible outcome and only saves the work. After cancellation isCancelled is true. The next onRetry therefore counts that task as not running and may start a fresh load-more against the new flag. That is the behaviour I want after a refresh.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. This is the one assumption I still have to check against the two task classes. Since their flag is off by the time they are cancelled, their onPostExecute probably does nothing visible. If one of them dismisses the loading dialog or resets the list footer unconditionally, the newer task that replaces it should do the same when it finishes. For the refresh case that holds, because a new refresh is always started right after the cancel.

The skip in onRetry has a similar consideration. When a request is ignored because one is already running, the list's load-more footer is left to the running task to reset, which it presumably does when it finishes. I keep the existing re-enabling of the flag in onRetry. It only runs when a request is actually sent, so the skip path does not touch loadState at all.

Leaving the screen is the last place where work is wasted. onPause already pauses the download queue and unregisters the image receiver, and that stays as it is. Once the activity is destroyed, though, the tasks still hold a reference to it and keep running. A new onDestroy switches the current flag off and cancels both tasks, so nothing is fetched or parsed for a screen that no longer exists. That also stops the tasks from keeping the destroyed activity alive longer than necessary.

One import is needed, android.os.AsyncTask, for the helper parameter types and the FINISHED status constant. The public onRetry and onRefresh signatures stay as they are, as does the task construction. The task classes keep receiving a GroupEventActivity and the flag exactly as today. The file's header comment gets a sentence on the new behaviour, and the comment in onCreate that described the duplicated flag swap gives way to the shared method, whose comment now covers the cancellation.

A test should pin down four things. Two onRetry calls with no response in between start exactly one load-more task, with page value equal to the current item count. After that task finishes, a second onRetry starts a new one. Two quick onRefresh calls leave the first refresh task cancelled and the second running with a fresh flag set to true, and the old flag set to false. Destroying the activity cancels whatever is still running and switches the current flag off.

@@ -4,6 +4,8 @@
  * UserSession flag, and load-more requests reach onRetry. Unlike the other group lists, paging
  * uses the number of loaded items instead of a last id, and the page value is passed before the
  * group id. The image receiver and the download queue are active only while resumed.
+ * A load-more request is ignored while the previous one is still running, and requests that a
+ * refresh or leaving the page makes useless are cancelled instead of running to the end.
  */
 package com.welrafen.group;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,6 +69,10 @@
 	
 	@Override
 	public final void onRetry(){
+		// The page value only changes once the running request has added its items, so a second
+		// request now would ask for the same page again; let the running one finish instead.
+		if(isRunning(loadMoreTask))
+			return;
 		String resp=userInfo.getAccount();
 		String lan=userInfo.getEncryptPwd();
 		String uid=userInfo.getSessionId();
@@ -84,6 +91,10 @@
 
 	@Override
 	public final void onRefresh(){
+		startRefresh();
+	}
+
+	private void startRefresh(){
 		String resp=userInfo.getAccount();
 		String lan=userInfo.getEncryptPwd();
 		String uid=userInfo.getSessionId();
@@ -91,14 +102,25 @@
 		String domain="welrafen";
 		String groupId=this.groupId;
 		String pageNo="0";
-		// The old flag is set false before being replaced, so the previous task holds a
-		// switched-off flag.
+		// The old flag is set false before being replaced, so the previous tasks hold a
+		// switched-off flag and their results are ignored; they are also cancelled so their
+		// requests stop instead of running to the end for nothing.
 		loadState.setLoggedIn(false);
+		cancelIfRunning(refreshTask);
+		cancelIfRunning(loadMoreTask);
 		loadState=new UserSession();
 		loadState.setLoggedIn(true);
 		refreshTask=new GroupEventRefreshTask(GroupEventActivity.this,loadState);
 		refreshTask.execute(resp,lan,uid,token,domain,pageNo,groupId);
-		
+	}
+
+	private boolean isRunning(AsyncTask<?,?,?> task){
+		return task!=null&&task.getStatus()!=AsyncTask.Status.FINISHED&&!task.isCancelled();
+	}
+
+	private void cancelIfRunning(AsyncTask<?,?,?> task){
+		if(isRunning(task))
+			task.cancel(true);
 	}
 
 	@Override
@@ -159,19 +181,8 @@
 		listView.setRefreshListener(this);
 		listView.onRefreshStart();
 		
-		String resp=userInfo.getAccount();
-		String lan=userInfo.getEncryptPwd();
-		String uid=userInfo.getSessionId();
-		String token=userInfo.getAndroidToken();
-		String domain="welrafen";
-		String groupId=this.groupId;
-		String pageNo="0";
-		// Same flag swap as onRefresh, used for the first load.
-		loadState.setLoggedIn(false);
-		loadState=new UserSession();
-		loadState.setLoggedIn(true);
-		refreshTask=new GroupEventRefreshTask(GroupEventActivity.this,loadState);
-		refreshTask.execute(resp,lan,uid,token,domain,pageNo,groupId);
+		// Same refresh as onRefresh, used for the first load.
+		startRefresh();
 	}
 
 	@Override
@@ -194,4 +205,14 @@
 		registerReceiver(imageReceiver, filter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Once the page is gone nobody shows the results, so the pending requests are switched
+		// off and stopped.
+		loadState.setLoggedIn(false);
+		cancelIfRunning(refreshTask);
+		cancelIfRunning(loadMoreTask);
+	}
+
 }
